The beacon tests can only check one fixed picture. The simulated radio always hears Front door at -62 dBm and Warehouse at -90 dBm, so nothing checks what happens when the phone moves. Nothing shows that a beacon coming into its range joins the punch list, or that one moving out of range leaves it, while the check-range event goes on listing both with their new distances. The tests should be able to set how strongly each beacon is heard. They should also cover a walk from one beacon to the other, so that a punch list stuck on the first reading would be caught.

Today the pass helper feeds every registered scan callback two advertisements each half second. Their signal strengths are hard-coded: Front door at -62 and Warehouse at -90. The advertisement helper sets a measured power of -59 dBm at one metre. The module turns -62 into a distance of 1.4125376, which the FRONT_DOOR payload carries. It turns -90 into 35.48134, which the existing beacon test expects for Warehouse. Both beacons have a range of 5 in BEACON_SERVER. So the only outcome any test can see is Front door alone in the punch event and both beacons in the check-range event.

That leaves a real gap. The beacon service recomputes distances while it runs and decides which beacons can punch. Whether that decision follows a beacon whose signal changes is never exercised. A service that stores the first set of beacons in range and keeps sending it would pass every current test. The same goes for a service that only ever adds beacons to the list and never drops them.

What I want is a way to say how strongly each beacon is heard, while the default picture stays exactly as it is. Two instance fields, frontDoorRssi and warehouseRssi, start at -62 and -90. The pass helper passes them to advertisement instead of the literals. JUnit builds a new instance for every test, so each test starts from the default values without any reset in tearDown. Because the defaults equal today's literals, every existing test sends exactly the same advertisements as before.

On top of the fields I add a small helper, walk, that sets both strengths and then lets six seconds pass. Six seconds is what the existing beacon test already allows for the service to scan and report, so the new test uses the same settle time as the old one. I considered a setter that does not advance time, but every caller would then have to follow it with pass(6). Keeping the two together makes the test read as a sequence of positions.

The expected payloads need the beacons at distances other than the ones in FRONT_DOOR. Rather than writing out a second, nearly identical single-quoted string for each case, I add a static helper, reported. It builds a check-range or punch entry from a beacon's name, minor and distance string, with the same UUID, major 10 and range '5.0' as FRONT_DOOR. The FRONT_DOOR constant stays unchanged, because the existing tests compare against it. I leave the existing inline Warehouse string in the current test alone as well, so its check stays literally what it is.

The distance values follow from the formula the existing expectations imply. -62 against -59 gives 10^(3/20) ≈ 1.4125376. -90 gives 10^(31/20) ≈ 35.48134. So when Warehouse is heard at -62, the module should report it with distance '1.4125376', which is within 5. When Front door drops to -90, it should be reported at '35.48134', which is outside 5. I reuse exactly these two strengths so that the expected strings are ones the existing tests already prove the module produces. This avoids guessing new float formatting.

The new test has three stages. It starts the beacon kind and first asserts the familiar result, so the later changes are measured from a known state. Then walk(-62, -62) brings Warehouse as close as Front door. The punch event must now list Front door and then Warehouse at '1.4125376', and the check-range event must list the same two. Then walk(-90, -62) moves away from Front door. The punch event must hold only Warehouse, and the check-range event must still list both, Front door at '35.48134' and Warehouse at '1.4125376'. The last stage is the one that catches a list that only grows. I expect the beacons to keep the server order, Front door before Warehouse, as the existing check-range expectation shows.

As an example of inputs and outputs: under the present lines, after js("2", BEACON_SERVER) and six seconds, the punch payload's data is [FRONT_DOOR] whatever the test does, because the radio cannot change. Under the new lines, after walk(-62, -62) the same payload's data becomes FRONT_DOOR followed by the Warehouse entry at '1.4125376'. After walk(-90, -62) the data is only that Warehouse entry.

Comments need a little care. The inline comment in pass says each callback hears both beacons every half second. That is still true, but it should now say that it happens at the current strengths. The FRONT_DOOR comment mentions the -62 dBm signal, and the class comment says Warehouse is 35 m away. Both remain true of the defaults, so I leave them. The new fields get a comment naming who reads them and who changes them.

The Bluetooth-off path, the admin kind "7" and the restart test all still use the default strengths. Their expectations are untouched, and no assertion anywhere is loosened. The new test adds checks only on SEND_TIME_PUNCH_INFO_EVENT and SEND_TIME_PUNCH_INFO_FOR_CHECK_RANGE_EVENT, through the same last and json helpers the other tests use.

@@ -101,6 +101,15 @@
     private static final String FRONT_DOOR = "{'defaultName':'MiniBeacon_00101','uuid':'" + UUID
             + "','name':'Front door','major':'10','minor':'101','distance':'1.4125376','range':'5.0'}";
 
+    /**
+     * A configured beacon as the module reports it at the given distance, in the same single-quoted
+     * form as FRONT_DOOR.
+     */
+    private static String reported(String name, int minor, String distance) {
+        return "{'defaultName':'MiniBeacon_00" + minor + "','uuid':'" + UUID + "','name':'" + name
+                + "','major':'10','minor':'" + minor + "','distance':'" + distance + "','range':'5.0'}";
+    }
+
     private Application app;
     private WifiManager wifi;
     private BluetoothAdapter adapter;
@@ -112,6 +121,12 @@
      * it and drops it, and tearDown destroys what is left.
      */
     private ServiceController<BeaconService> beaconService;
+    /**
+     * The signal strengths in dBm at which the radio hears Front door and Warehouse; pass sends
+     * them in every advertisement, and walk changes them.
+     */
+    private int frontDoorRssi = -62;
+    private int warehouseRssi = -90;
 
     @Before
     public void setUp() {
@@ -184,12 +199,13 @@
                     beaconService = null;
                 }
             }
-            // Each registered scan callback hears both beacons every half second, but only while
-            // the adapter is on, so turning Bluetooth off also silences the radio.
+            // Each registered scan callback hears both beacons every half second at their current
+            // strengths, but only while the adapter is on, so turning Bluetooth off also silences
+            // the radio.
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 if (!adapter.isEnabled()) break;
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C3:00:00:00:01:01", 101, -62));
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C3:00:00:00:01:02", 102, -90));
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C3:00:00:00:01:01", 101, frontDoorRssi));
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("C3:00:00:00:01:02", 102, warehouseRssi));
             }
             // Location callbacks are handled on the thread with this name, so its looper is idled
             // here to deliver them within the same step.
@@ -243,6 +259,16 @@
         pass(1);
     }
 
+    /**
+     * Moves the phone so that the radio hears Front door and Warehouse at these strengths, then
+     * lets six seconds pass for the beacon service to report the new distances.
+     */
+    private void walk(int frontDoor, int warehouse) {
+        frontDoorRssi = frontDoor;
+        warehouseRssi = warehouse;
+        pass(6);
+    }
+
     /** The payload of the last event of that name, as JSON text. */
     private String last(String event) {
         // names and payloads are parallel lists, so the last index of the name also finds its
@@ -359,6 +385,26 @@
         switchBluetooth(false);
         // Turning Bluetooth off empties the admin list as well.
         assertEquals(json("{'success':'0','type':'7','data':[]}"), last(SEND_TIME_PUNCH_INFO_ADMIN_EVENT));
+    }
+
+    @Test
+    public void theBeaconsThatCanPunchFollowTheirDistancesAsThePhoneMoves() {
+        js("2", BEACON_SERVER);
+        pass(6);
+        assertEquals(json("{'success':'1','error':'','type':'2','data':[" + FRONT_DOOR + "]}"), last(SEND_TIME_PUNCH_INFO_EVENT));
+
+        // At -62 dBm Warehouse is as near as Front door, so both are within their range of 5.
+        walk(-62, -62);
+        String near = reported("Warehouse", 102, "1.4125376");
+        assertEquals(json("{'success':'1','error':'','type':'2','data':[" + FRONT_DOOR + "," + near + "]}"), last(SEND_TIME_PUNCH_INFO_EVENT));
+        assertEquals(json("{'success':'1','type':'2','data':[" + FRONT_DOOR + "," + near + "]}"), last(SEND_TIME_PUNCH_INFO_FOR_CHECK_RANGE_EVENT));
+
+        // Once Front door drops to -90 dBm it is 35 m away, so only Warehouse can punch, while the
+        // check-range event still lists both.
+        walk(-90, -62);
+        assertEquals(json("{'success':'1','error':'','type':'2','data':[" + near + "]}"), last(SEND_TIME_PUNCH_INFO_EVENT));
+        assertEquals(json("{'success':'1','type':'2','data':[" + reported("Front door", 101, "35.48134") + "," + near + "]}"),
+                last(SEND_TIME_PUNCH_INFO_FOR_CHECK_RANGE_EVENT));
     }
 
     /** Whether the GPS is followed, the beacon service runs or Wi-Fi scans go on over 11 s. */
